The permission-host tests can pass without proving what their names claim. In the write-settings test, the cancelled host is checked through whatever dialog was recorded last. If that host opened no prompt, the test would cancel the granting host's old dialog and never notice the missing prompt. Nothing checks that cancelling opens no settings screen. The lock-screen test only covers "don't show again". Nobody checks that a plain cancel leaves the choice unset and that the prompt returns on the next request. The tests should pin all of this down.

Today the first test builds two hosts from the same replayed intent. For the first one it takes `ShadowDialog.getLatestDialog()` into `prompt`, reads the two text views and clicks Grant Now. For the second one it calls `ShadowDialog.getLatestDialog().cancel()` straight away, idles the main looper and asserts `cancelling.isFinishing()`. Nothing in between proves that `cancelling` showed a dialog of its own. The shadow's record of the latest dialog is still `prompt` from the granting host. If the second host opened nothing, `getLatestDialog()` would hand back that old dialog. The test would then cancel a dialog that belongs to a different activity. That is a real gap. The assertion about `cancelling` would then rest on a side effect, or fail for a reason far from the real fault.

The second test already shows the remedy. It calls `ShadowDialog.reset()` before building the host that should show nothing, so a null latest dialog means something. I want the same discipline in the first test, used the other way round. I reset the record before building `cancelling` and take its dialog into a local. Then I assert it is non-null, showing, and not the same object as `prompt`. That makes the cancel step act on the right prompt. Checking its title text again against `R.string.permission_write_settings` also ties it to the same request, because both hosts got the same extras.

The cancelled path also deserves a negative check. Grant Now is meant to start `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Cancelling should only end the host. So after the idle, `shadowOf(cancelling).getNextStartedActivity()` should be null. Without that, a host that wrongly sent the user to the settings screen on cancel would still pass. I also want the granting prompt checked as non-null and showing before its views are read. A null there today would show up as a bare NullPointerException from `findViewById`, not as a clear failure.

The lock-screen test has a similar blind spot. It clicks `btn_ask`, cancels, and then finds `NEW_VALUE_15` true. But it never shows the value was false before the click. If the host stored the choice as soon as the prompt opened, the test would still pass. Reading the setting through a fresh `BatteryDoctorDatabase` right after the host is set up, and asserting it false, closes that hole. I keep that handle's lifetime short and close it before the click, as the test already does with its later handle.

The bigger gap is the case the test name implies but never runs: "unless it was turned off". Nothing shows that a prompt cancelled without "don't show again" comes back. A host that set `NEW_VALUE_15` on every cancel would pass the present test. It would also quietly stop asking for the overlay permission after a single dismissal. So I want a separate test. It builds the lock-screen host and checks that the prompt has `btn_ask`. It cancels without clicking it, idles, and asserts the host is finishing and that `NEW_VALUE_15` reads false. Then it resets the dialog record, builds a second host from the same intent, and asserts that a new prompt with `btn_ask` is up and that the second host is not finishing.

Why a third test and not another stage in the existing lock-screen test? The existing test ends by persisting "don't show again" true. Any later stage in it would start from that stored value. Robolectric gives each test a fresh application and fresh storage. So a separate method starts from the unset state with no cleanup code. It also keeps each test's name an honest summary of one path.

Worked examples make the difference concrete. Take the write-settings flow with a host that, wrongly, shows no prompt on its second launch. Today `getLatestDialog()` returns `prompt`. Its cancel runs a listener belonging to `granting`, and the result for `cancelling` depends on unrelated state. After the change, the reset leaves the record empty. So `assertNotNull` fails right at the missing prompt. Now take a lock-screen host that stores true on any cancel. Today both lock-screen assertions pass. With the new test, `assertFalse(settings.getBoolean("NEW_VALUE_15"))` fails. Even if storage were skipped, the second host finishing at once without a prompt would trip `assertNotNull(secondPrompt)`.

Edge cases to think through: `getBoolean` on a setting never written must read false. The second existing test relies on that already, since its first request shows the prompt. Cancel hands its message through the main looper, so every cancel needs the idle before checking `isFinishing`. The new test follows that. `ShadowDialog.reset()` only clears the record, not the activities, so the earlier hosts stay as they are.

The change needs `assertNotSame` and `assertNull` as new static imports from JUnit. The file already uses that library. The header comment describes two tests and must now mention the third. It should also say that the cancelled write-settings host opens its own prompt and starts nothing.

No check is dropped or loosened. Every existing assertion stays as written, and the new ones only narrow what a passing run means. No production behaviour is touched. The tests read the same setting names and views the file already uses.

@@ -4,14 +4,18 @@
  * write-settings access denied through AppOpsManager and toolbar style 1 stored,
  * SettingsJobsTest.startService and ToolbarJobsTest.tapToolbarButton must leave the host as the
  * next started activity. That same intent then builds two hosts, one answered with Grant Now and
- * one cancelled. The second test starts the host with the PERMISSION_LOCK_SCREEN extra and checks
- * that "don't show again" makes a later request finish without any dialog.
+ * one cancelled; the cancelled host must show its own prompt and start nothing. The second test
+ * starts the host with the PERMISSION_LOCK_SCREEN extra and checks that "don't show again" makes a
+ * later request finish without any dialog. The third checks that a plain cancel leaves that choice
+ * unset, so the next request asks again.
  */
 package bralarix.cleanmaster.batterysaver.batterydoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,8 @@
 
         ActivityRequestPermission granting = Robolectric.buildActivity(ActivityRequestPermission.class, host).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.permission_write_settings), ((TextView) prompt.findViewById(R.id.tv_permission_1)).getText().toString());
         assertEquals(app.getString(R.string.permission_write_settings_des), ((TextView) prompt.findViewById(R.id.tv_permission_des_1)).getText().toString());
         // Grant Now starts the system write-settings screen with FLAG_ACTIVITY_NEW_TASK and
@@ -69,12 +75,21 @@
         assertTrue((writeSettings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(granting.isFinishing());
 
+        // Clearing the dialog record makes sure the prompt cancelled below belongs to the second
+        // host and is not the granting host's old one.
+        ShadowDialog.reset();
         ActivityRequestPermission cancelling = Robolectric.buildActivity(ActivityRequestPermission.class, host).setup().get();
+        Dialog cancelPrompt = ShadowDialog.getLatestDialog();
+        assertNotNull(cancelPrompt);
+        assertNotSame(prompt, cancelPrompt);
+        assertTrue(cancelPrompt.isShowing());
+        assertEquals(app.getString(R.string.permission_write_settings), ((TextView) cancelPrompt.findViewById(R.id.tv_permission_1)).getText().toString());
         // Dialog.cancel hands its listeners a message through the main looper, so the host only
-        // finishes after the idle.
-        ShadowDialog.getLatestDialog().cancel();
+        // finishes after the idle. Cancelling opens no settings screen.
+        cancelPrompt.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelling.isFinishing());
+        assertNull(shadowOf(cancelling).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +101,10 @@
         // up.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ask));
         assertFalse(asking.isFinishing());
+        // Nothing is stored just for showing the prompt.
+        BatteryDoctorDatabase before = new BatteryDoctorDatabase(app);
+        assertFalse(before.getBoolean("NEW_VALUE_15"));
+        before.close();
         // "Don't show again", then cancel: the host ends, and the next request ends at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ask).performClick();
         ShadowDialog.getLatestDialog().cancel();
@@ -104,4 +123,28 @@
         assertTrue(skipped.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void lockScreenPromptCancelledWithoutDontShowAgainComesBackOnTheNextRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent request = new Intent(app, ActivityRequestPermission.class).putExtra("PERMISSION_LOCK_SCREEN", true);
+        ActivityRequestPermission first = Robolectric.buildActivity(ActivityRequestPermission.class, request).setup().get();
+        Dialog firstPrompt = ShadowDialog.getLatestDialog();
+        assertNotNull(firstPrompt.findViewById(R.id.btn_ask));
+        // Cancelling alone ends the host but does not store the "don't show again" choice.
+        firstPrompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        BatteryDoctorDatabase settings = new BatteryDoctorDatabase(app);
+        assertFalse(settings.getBoolean("NEW_VALUE_15"));
+        settings.close();
+
+        // With the record cleared, a non-null dialog below can only come from the second host.
+        ShadowDialog.reset();
+        ActivityRequestPermission second = Robolectric.buildActivity(ActivityRequestPermission.class, request).setup().get();
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        assertNotNull(secondPrompt);
+        assertNotNull(secondPrompt.findViewById(R.id.btn_ask));
+        assertFalse(second.isFinishing());
+    }
 }
